The payment record hands out its amounts (amount, pay_amount, receive_price and wallet_amount) only as raw text, and leaves every caller to cope with null or malformed values. A caller that gets it wrong either falls back to a silent default or fails with an error that does not say which amount of which payment was bad.

Make it possible to obtain each of these amounts as an exact number from the record itself. A missing amount and a non-numeric one should fail with distinct messages that identify the payment and the field. Existing getters and setters must behave as they do now.

The four amounts in this record are plain strings. The setters assign whatever they receive, getPay_amount returns the field untouched, and the comment above receive_price says outright that callers must parse before doing arithmetic and must handle null or non-numeric values themselves. That is a policy of no error handling at the one point where the most is known about the value: which field it is, and which finance_id it belongs to.

The cost shows up in the callers. NewOrderPayActivity passes getAmount() to a conversion together with 0, which is probably the fallback for text that does not parse, and it passes getPay_amount() straight to Util.formatMoneyFromFToY. In the first case a broken amount probably becomes zero without a trace. In the second, whatever goes wrong happens inside a general helper that receives only the text, so it can name neither pay_amount nor the payment.

I want the record to offer the numeric reading itself and to fail with a message that can be acted on. That means one parse method for each amount, parseAmount, parsePay_amount, parseReceive_price and parseWallet_amount, all going through a single private helper that takes the field name and the text. The helper belongs inside the class because it also puts finance_id in the message, which a static utility elsewhere would have to be handed each time.

The tempting alternative is to validate in the setters, so that a bad value never gets in. I decide against it. The record is probably filled from a server response by a mapping library, and a throwing setter would then turn one odd wallet_amount into the loss of the whole record, including fields that are perfectly usable. Making the existing getters throw is no better: the payment screen tests getAmount() for emptiness before using it, so null and blank are values it expects to see. Both sets of accessors therefore stay as they are.

For the result type I choose BigDecimal. The fields carry no stated unit in their comments, and the call to formatMoneyFromFToY suggests that pay_amount at least arrives in the smaller currency unit, but I have no such hint for receive_price. Parsing to long would reject "99.50" on an assumption I cannot confirm. Parsing to double would accept it but lose exactness, and would also let the text "NaN" through as a number. BigDecimal takes whole and fractional text alike, keeps it exact and rejects "NaN". The methods deliberately do no unit conversion, and their comments say that the number is in the same unit as the text.

The two failures deserve different wording because they point to different causes. Null or whitespace-only text means the value was never supplied, so the message ends in "is missing". Text that is present but unparseable is quoted in the message, so that stray characters can be seen. Both are IllegalStateException, since the caller passes no argument and it is the record's content that is unfit; a caller then has one type to catch. For malformed text the NumberFormatException is kept as the cause.

Take a record with finance_id "88" and amount "12,50". Today getAmount() returns "12,50" and the record offers nothing further, so the outcome depends on whichever converter the caller picked. With the new method, getAmount() still returns "12,50", while parseAmount() throws with the message: Payment record 88: amount is not a number: "12,50". If amount is null instead, getAmount() still returns null and parseAmount() throws: Payment record 88: amount is missing. For " 1250 " the getter keeps the spaces and the parse method yields 1250.

A few edges follow from the helper. Trimming removes ordinary spaces and control characters only, so text padded with a full-width space still counts as malformed, and the quotation marks in the message help to expose it. Exponent notation such as "1e3" is accepted, because BigDecimal accepts it; I see no reason to forbid it. Negative amounts pass too, since nothing in these lines says whether a refund could be carried this way, and a range rule would be a guess. If finance_id itself is null the message reads "Payment record null", which is still truthful.

The wallet amount needs a separate word. A payment without any rebate may well arrive with no wallet_amount at all, and for such a caller absence is not an error. I do not want parseWallet_amount to return zero in that case, because that would restore the silent default I am trying to avoid. Its comment therefore tells callers to look at getWallet_amount() first when absence is normal for them.

The comment over the amounts has to change along with this, as it would otherwise keep telling callers that handling bad text is entirely their job. It should direct them to the parse methods and state that the getters do no checking. I also avoid a get prefix on the new methods, so that a library which discovers properties through getters does not pick up four extra ones. No field is added. Moving the payment screen over to these methods is a separate step, since it has to decide what to show the user on failure.

A test should pin down, for each of the four methods, that it reads its own field and names it in the message; a copy-and-paste slip between them is the likeliest mistake. Beyond that it should cover "1250" and "99.50" giving exact values, null and blank giving the missing message, "12,50" giving the quoted text, the finance_id and a NumberFormatException cause, and the plain getters returning the same bad text unchanged before and after a failed parse.

@@ -7,6 +7,7 @@
 package com.cylerio.zxsq.http.bean.norder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NewPayInfo implements Serializable {
 
@@ -18,8 +19,9 @@
     
     private String finance_id;
     /**
-     * Every amount here is text, so callers must parse it before doing arithmetic and must handle
-     * null or non-numeric values themselves.
+     * Every amount here is text, exactly as it was set, and may be null or non-numeric. Callers that
+     * need a number should use the parse methods below, which fail with an IllegalStateException
+     * naming the record and the field. The plain getters check nothing.
      */
     private String receive_price;//*金额*
     private String node_name;//*节点*
@@ -46,12 +48,30 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as an exact number, in the same unit as the text.
+     *
+     * @throws IllegalStateException if amount is missing or is not a number
+     */
+    public BigDecimal parseAmount() {
+        return parseMoney("amount", amount);
+    }
+
     public String getPay_amount() {
         return pay_amount;
     }
 
     public void setPay_amount(String pay_amount) {
         this.pay_amount = pay_amount;
+    }
+
+    /**
+     * Returns pay_amount as an exact number, in the same unit as the text.
+     *
+     * @throws IllegalStateException if pay_amount is missing or is not a number
+     */
+    public BigDecimal parsePay_amount() {
+        return parseMoney("pay_amount", pay_amount);
     }
 
     public String getFinance_id() {
@@ -68,6 +88,15 @@
 
     public void setReceive_price(String receive_price) {
         this.receive_price = receive_price;
+    }
+
+    /**
+     * Returns receive_price as an exact number, in the same unit as the text.
+     *
+     * @throws IllegalStateException if receive_price is missing or is not a number
+     */
+    public BigDecimal parseReceive_price() {
+        return parseMoney("receive_price", receive_price);
     }
 
     public String getNode_name() {
@@ -94,6 +123,16 @@
         this.wallet_amount = wallet_amount;
     }
 
+    /**
+     * Returns wallet_amount as an exact number, in the same unit as the text. A missing value is
+     * not read as zero; callers for which absence is normal should check getWallet_amount() first.
+     *
+     * @throws IllegalStateException if wallet_amount is missing or is not a number
+     */
+    public BigDecimal parseWallet_amount() {
+        return parseMoney("wallet_amount", wallet_amount);
+    }
+
     public String getYeepay_module() {
         return yeepay_module;
     }
@@ -102,5 +141,22 @@
         this.yeepay_module = yeepay_module;
     }
 
+    /**
+     * Parses one amount. The finance_id and the field name go into every message, because the bad
+     * text alone does not tell which payment or which amount it came from.
+     */
+    private BigDecimal parseMoney(String field, String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalStateException("Payment record " + finance_id + ": " + field
+                    + " is missing");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Payment record " + finance_id + ": " + field
+                    + " is not a number: \"" + text + "\"", e);
+        }
+    }
+
     
 }
